While a search is active in the song list, the numbers beside each row are renumbered from 1 over the matches. Searching a playlist for "love" therefore shows its 2nd and 4th songs as tracks 1 and 2. These numbers are meant to show where each song sits in the playlist, so they mislead the user while searching or editing.

Each shown row should carry the song's real track number in the full list, whatever the search text is. With no search, the numbering should stay 1 to n as it is today.

Right now the adapter keeps two lists. tempSongs is the full, unfiltered list handed in by the caller. mSongs is the subset that passes the current search. onBindViewHolder takes the title and duration from mSongs and builds the track number as position + 1, where position is the row index in the filtered list. The comment there says outright that numbers restart from 1 and change with the filter.

That is the defect. A number beside a song in a playlist screen reads as the song's place in the playlist. When the filter drops rows, the survivors are packed together and renumbered, so the number no longer says anything true about the song.

Here is a concrete case. Take a full list of Intro, Lovely Day, Outro, Love Song. With the search text "love", filter() lowercases it and keeps the titles containing it, so mSongs becomes Lovely Day and Love Song. Today they are shown as 1 and 2. I want them shown as 2 and 4, their places in tempSongs. With an empty search all four songs pass, and both the old and the new code show 1, 2, 3, 4.

The root cause is that filter() throws away each song's index in the full list as it copies songs into mSongs. Once that index is gone, onBindViewHolder has nothing better than the row position. So the fix belongs in filter(), the one place that walks the full list.

I will keep a parallel list, mTrackNumbers. It sits beside mSongs, and each entry is the 1-based track number of the song at the same index. filter() clears both lists together and counts every song of tempSongs as it walks, whether or not the song matches. It appends the current count only for songs it keeps. Moving the two mSongs.clear() calls out of the branches into one clear before the if changes nothing, because both branches cleared first anyway. The counter is a plain int raised in the existing for-each loops, so the loops keep their shape and do not need random access into the caller's list.

Another way would be to skip the extra list and have onBindViewHolder call tempSongs.indexOf(song) + 1. I reject that for two reasons. First, it does a linear search on every bind. Second, it is wrong when the same song appears twice in a playlist: indexOf returns the first place both times, so both rows would show the same number. Counting during the walk gives each occurrence its own place. For a song at places 3 and 6, the rows read 3 and 6.

Storing a number on the Song model would also be wrong. A track number belongs to a song's place in this particular list, not to the song. The same Song object can sit in other lists too.

onBindViewHolder then reads mTrackNumbers.get(position). That means the song itself must be read with the same index. Today the song comes from mSongs.get(holder.getAdapterPosition()) while the number comes from position. Reading one list with the adapter position and the parallel list with the bind position could pair a title with another row's number if the two ever differ, and getAdapterPosition can even be NO_POSITION. position is the index the framework asks to bind, so I will use it for both lookups. For these rows the song shown should not change, only the number beside it.

The constructor needs care. It calls filter() before assigning the listener, and that call now writes into mTrackNumbers, so the list must exist first. I will make it a final field and create it next to the other two lists, before filter() runs. The first pass still sees no search text and shows every song numbered 1 to n, as the constructor's comment says.

swapSongs needs no change of its own. It replaces tempSongs and calls filter(), which rebuilds both lists together. Callers keep working unchanged. The playlist update screen builds the adapter with its playlist's songs, swaps in a fresh list after changes and calls filter() when its search changes. The constructor, swapSongs and filter keep their signatures, and getItemCount still reports mSongs.size(), which always equals the size of mTrackNumbers.

The click and long-click handlers read mSongs with getAdapterPosition() and hand the Song to the listener. They never look at numbers, so they are untouched. The comments must follow the code: the class header should say that the track numbers are kept beside the shown subset, and the bind comment that promises renumbering from 1 has to be rewritten with the new example. The matching rule is still a case-insensitive substring test on the title, so that comment stays as it is.

A test should pin down several things. With an empty search on a four-song list, the numbers are 1 to 4. With "love" on the example list, the two rows show 2 and 4. A song that appears twice and matches shows both of its places. After swapSongs with a shorter list, the numbers follow the new list. mSongs and mTrackNumbers always have the same length after filter().

@@ -1,7 +1,8 @@
 /*
  * Shows a song list in a RecyclerView, narrowed by a search string, and forwards taps and
- * long-presses to a listener. The full list is kept in tempSongs and the shown subset in mSongs.
- * filter() rebuilds the subset from the full list and refreshes the whole view. swapSongs replaces
+ * long-presses to a listener. The full list is kept in tempSongs and the shown subset in mSongs,
+ * with each shown song's track number in the full list kept in mTrackNumbers at the same index.
+ * filter() rebuilds both from the full list and refreshes the whole view. swapSongs replaces
  * the full list and then does the same. The search text is read from the listener itself when it
  * is one of two known screen types.
  */
@@ -29,6 +30,7 @@
 
     private List<Song> mSongs;
     private List<Song> tempSongs;
+    private final List<Integer> mTrackNumbers;
     private final Context mContext;
     private final SongSelectedListener mSongSelectedListener;
 
@@ -46,6 +48,7 @@
         this.mContext = context;
         mSongs = new ArrayList<>();
         tempSongs = new ArrayList<>();
+        mTrackNumbers = new ArrayList<>();
         // The caller's list is kept by reference as the unfiltered source.
         tempSongs = songs;
         filter();
@@ -75,16 +78,23 @@
         // title such as Lovely Day.
         filter = filter.toLowerCase(Locale.getDefault());
 
+        // Track numbers are counted over the full list, so a song keeps its number whether or not
+        // it is shown, and a song that appears twice gets the number of each place it holds.
+        mSongs.clear();
+        mTrackNumbers.clear();
+        int trackNumber = 0;
         if (filter.length() == 0) {
-            mSongs.clear();
             for (Song song : tempSongs) {
+                trackNumber++;
                 mSongs.add(song);
+                mTrackNumbers.add(trackNumber);
             }
         } else {
-            mSongs.clear();
             for (Song song : tempSongs) {
+                trackNumber++;
                 if(song.getSongTitle().toLowerCase(Locale.getDefault()).contains(filter)) {
                     mSongs.add(song);
+                    mTrackNumbers.add(trackNumber);
                 }
             }
 
@@ -102,13 +112,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        Song song = mSongs.get(holder.getAdapterPosition());
+        // The song and its track number are read with the same index, so they always belong to
+        // the same row.
+        Song song = mSongs.get(position);
 
         String title = song.getSongTitle();
 
-        // Track numbers follow the row position in the filtered list, so they restart from 1 and
-        // change with the filter; three matches read 1, 2 and 3.
-        String trackNumber = String.valueOf(position + 1);
+        // Track numbers give each song's place in the full list, so they stay the same while a
+        // search is active; matches at places 2, 5 and 9 read 2, 5 and 9.
+        String trackNumber = String.valueOf(mTrackNumbers.get(position));
         holder.track.setText(trackNumber);
         holder.title.setText(title);
         holder.duration.setText(Song.formatDuration(song.getSongDuration()));
